Opening a job position's detail screen from a row is wired up awkwardly. Every time a row is bound, a fresh reactive click stream is subscribed on it, and it is never disposed. Rows should instead get a single plain click handler that still opens the detail screen for the tapped entry's id, without rebuilding anything on each scroll.

Today onBindViewHolder ends by calling RxView.clicks on mRootLayout and subscribing an anonymous Consumer<Object>. The Consumer ignores its argument, builds an Intent for ZhiweiDetailActivity and puts the captured entity's getPersonnelMarketId() under "zhiweiId". Because binding happens again every time a holder is recycled, a new Observable and subscription are created on every scroll, and the Disposable returned by subscribe is dropped. RxView.clicks probably installs its own OnClickListener, so each new bind replaces the previous one. Each old subscription then goes quiet but is never disposed. The reactive wrapper adds nothing here: no debounce, no operators, just one callback, and it needs two reactive imports plus the annotation import only to express a click.

The clearer idiom is the usual RecyclerView one. I set a single View.OnClickListener on mRootLayout once, in the ItemHolder constructor right after ButterKnife.bind. At click time I resolve the entry with getAdapterPosition() and mList. I considered keeping RxView and storing the Disposable on the holder so it can be disposed on rebind. That keeps the per-bind churn and adds state just to manage the wrapper. Another option is a plain listener set inside onBindViewHolder, but that still allocates a listener per bind and captures a possibly stale entity. Setting it once in the holder avoids both. ItemHolder is a non-static inner class, so it can reach mList and mContext directly. With that, the RxView, NonNull and Consumer imports have no users left and go too. The explanatory comment above the old click block describes the subscription per bind, so it goes away with the block, and the new listener gets its own short comment.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout pass. In that case I ignore the click instead of opening something. The old code would still launch with whatever entity it captured at bind time. I also check position against mList.size() so a tap cannot index past the list. addData appends without notifying, so the list can run ahead of what the adapter has laid out, and because the list is the caller's own object, it can also shrink from outside. The Intent, its extra key "zhiweiId" and the value type stay exactly as before, so ZhiweiDetailActivity receives the same data. The caller still constructs the adapter with an activity and a list, and that constructor is untouched.

For a list of two entries whose getPersonnelMarketId() values are "10" and "20", tapping the second row today launches the detail screen with zhiweiId "20". With the new listener, getAdapterPosition() is 1, mList.get(1) yields "20", and the result is the same. If that row is tapped while its removal is animating, the old code still launches with "20". The new code sees NO_POSITION and does nothing.

A test should pin down that each ItemHolder gets exactly one listener no matter how often it is rebound. Tapping a bound row should start ZhiweiDetailActivity with the id of the entry at that row's current position. A holder without a valid adapter position should start nothing.

@@ -23,10 +23,6 @@
 import com.talraren.industrymap.entity.PersonMarketPositionEntity;
 import com.talraren.industrymap.ui.BaseActivity;
 import com.talraren.industrymap.ui.activity.personmarket.ZhiweiDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -76,17 +72,6 @@
             itemHolder.mStateTV.setText("已下线");
             itemHolder.mStateTV.setBackgroundResource(R.drawable.bg_text_task_detail_gray);
         }
-        // Each bind subscribes a new click stream on the row's root layout. The entity captured at
-        // bind time supplies the value sent as the "zhiweiId" extra.
-        RxView.clicks(itemHolder.mRootLayout)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Intent IT = new Intent(mContext, ZhiweiDetailActivity.class);
-                        IT.putExtra("zhiweiId",entity.getPersonnelMarketId());
-                        mContext.startActivity(IT);
-                    }
-                });
 
     }
 
@@ -110,6 +95,20 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, set once. The entry is looked up at click time from the
+            // holder's current adapter position, so recycled rows open the entry they now show.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Intent IT = new Intent(mContext, ZhiweiDetailActivity.class);
+                    IT.putExtra("zhiweiId",mList.get(position).getPersonnelMarketId());
+                    mContext.startActivity(IT);
+                }
+            });
         }
     }
 }
